When a forced refresh of the track lists fails, the pause handling that was set up for that refresh keeps running. It stays active until another load happens to start, so playback that carries on after the failure can still be paused the next time the controller has no current track file, on behalf of a refresh that is already over. A failed refresh should stop influencing playback from the moment its failure is reported. Pausing while the refresh is still running, the outcome callers receive, and loads that succeed should all stay as they are.

A load here can add two subscriptions to the same CacheState. The second one runs the load itself and reports to the emitter. The first exists only when there is a playContext, which means only for a forced refresh, and it feeds the controller's currentTrackFile through PlaybackController::isNull into a PauseObserver. As I read it, that watch covers the time in which the old list is on its way out: if the current track file goes away meanwhile, playback should pause and wait for the new list.

The trouble is how the watch comes to an end. Its chain refers to the controller's own trackListSubject, so a fresh list probably finishes it after a successful refresh. Otherwise the header comment names only the next load's reset as what drops the subscriptions. The failure path does neither: it is a bare emitter::as, which tells the caller and leaves the first subscription alone. A failed load probably brings no new list to the controller, so the watch stays armed for as long as nobody starts another load.

Take a forced refresh while track file A is current. The load fails, the emitter gets its error, and A keeps playing. Later currentTrackFile becomes null. Under the present lines that null passes isNull and reaches PauseObserver, although the refresh it belongs to is finished. With the failure remembered, the same null is stopped just before PauseObserver. If instead the null comes while the load is still running, nothing has failed yet, so it reaches PauseObserver both before and after the change, which is the case the watch is there for.

The simplest remedy is a flag that belongs to one run of bK, set by the load's error action and consulted by the watch in a second q filter after isNull. I keep it as a local and not as a field, because the same action object could be run for more than one subscriber, and the failure of one run must not silence the watch of another. The two subscriptions may also deliver on different threads, so a plain boolean captured through an array would be fragile; an AtomicBoolean gives the visibility I need and comes from the standard library.

The other candidate is calling reset on the state when the load fails, since that drops the subscriptions anyway. I decide against it. ClearRequestAction already sits on the load's chain to deal with currentRequest, and a full reset would probably notify its observers a second time. It would also touch everything else the shared state holds, which is far more than this one watch. The price of the flag is that the silenced subscription remains in the set until the next reset, as it does today, but it no longer has any effect.

Order matters in the error action. The flag has to be set before emitter.as is called, because whoever receives the error may react at once and change the current track, and that must not trigger a pause for the dead refresh. A null that has already passed the filter when the failure arrives can still pause; that is a pause from the last moment of the refresh, and I accept it. Success deliberately leaves the flag alone: emitter::ate stays as it is, and the watch keeps ending the way it does now, since the new list may reach the controller only after completion. A load that is not a forced refresh sets the flag on failure too, but no watch reads it.

Tests should pin down three things. After a failed forced refresh, a null track file must not reach the pause handling, while the emitter still receives the same error object. A null that arrives before the failure must still pause. A null that follows a successful load but precedes the controller's next track list should behave exactly as it does today. A check that changes the current track from inside the error callback would guard the ordering.

@@ -1,9 +1,12 @@
 /*
  * Starts one track list load against the shared CacheState and passes its outcome to the emitter
  * it receives. It resets the state, hands the new query to currentRequest, and then adds its
- * subscriptions, so the next load's reset drops them.
+ * subscriptions, so the next load's reset drops them. The pause watch of a forced refresh does not
+ * wait for that reset when the load fails: it goes quiet as soon as the failure is reported.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TrackListLoadAction implements lyq {
 
@@ -17,6 +20,9 @@
     @Override
     public final void bK(Object object) {
         final lxz emitter = (lxz) object;
+        // Belongs to this run alone, since one action may serve several subscribers. Set by the
+        // load's error action and read by the pause watch, possibly on different threads.
+        final AtomicBoolean loadFailed = new AtomicBoolean(false);
         final PlaybackController playContext;
         // Only a forced refresh takes the cache's PlaybackController; without one, the first
         // subscription below is skipped.
@@ -30,7 +36,10 @@
         if(playContext != null) {
             // Watches the controller's current track file together with its track list, filtered
             // by PlaybackController::isNull and handed to PauseObserver; both outcome actions are
-            // empty.
+            // empty. Once the load has failed, no new track list is on its way, so nothing more
+            // is handed to PauseObserver. The subscription itself stays until the next reset.
+            // A successful load leaves the watch alone, because the new list may reach the
+            // controller only after the load completes.
             cacheState.subscriptions
                       .b(lxw.n(playContext
                                            .currentTrackFile
@@ -40,6 +49,7 @@
                                                   .ka(1)
                                                   .first())
                                            .q(PlaybackController::isNull)
+                                           .q(trackFile -> !loadFailed.get())
                                            .i(new PauseObserver(playContext)))
                                .a(Actions.empty(),
                                   Actions.empty()));
@@ -54,7 +64,12 @@
                                        .t(given0 -> this.query.playOrLoad((TrackList) given0)))
                                 .k(new ClearRequestAction(this.state))
                                 .a(emitter::ate,
-                                   emitter::as));
+                                   error -> {
+                                       // Silence the pause watch before reporting, because the
+                                       // receiver may change the current track right away.
+                                       loadFailed.set(true);
+                                       emitter.as(error);
+                                   }));
     }
 
     private final CachedTrackLists cache;
